The permission tests cover a permission that is already held and a request that the user refuses. They never cover the ordinary case in between: the app lacks the camera permission, asks for it, and the user says yes. If that path reported a denial or stayed silent, no test here would notice. The tests also look only at the last callback received, so an answer reported twice would pass. Please cover the request the user accepts, and have every case confirm that the caller is answered exactly once. The existing checks must all stay.

The test that goes through the dialog only ever answers it one way. It asks for the camera permission with request code 8, asserts that nothing has been reported yet, then hands back a result array holding PackageManager.PERMISSION_DENIED. The other test checks "granted 7", and its comment says that answer arrives inside the call itself. So the grant callback is only exercised on the immediate path, and the delayed path is only exercised for a refusal. An acceptance that arrives through the dialog is the outcome most apps hope for, and it has no test.

The second weakness is in Recorder. Each callback overwrites result, and the field's own comment says so. Suppose the code under test called onPermissionGranted(7) twice. Both calls would set result to "granted 7", and the comparison would pass exactly as it does for a single call. A denial followed by a grant would look like a plain grant as well. For a caller that opens a camera in the callback, a double answer is a real fault, so the recorder should be able to show it.

For the double answer I want a plain counter next to result, incremented in both callback methods. An alternative is to turn result into a list of all callbacks, but every existing assertion, including the null check before the dialog is answered, compares that single string. Keeping result as it is leaves those assertions untouched, and one extra comparison per test is enough to pin the number of answers. The counter starts at zero, so a test that expects one answer also fails if none arrives.

For the accepted request, the steps that answer the dialog are the same as for a refusal apart from one integer. They take the recorded intent, build an answer whose names and results arrays match by index, and pass it to receiveResult. Copying that block into another test would leave two places holding the extra names and the pairing rule. I would rather move it into a small static method, answerCameraRequest, which takes the activity and the grant result. The refusal test then passes PERMISSION_DENIED to it and goes through the same steps as before, with the same RESULT_OK and the same arrays.

The new case uses request code 9, distinct from 7 and 8, so that a string carrying the wrong code cannot match by accident. It starts with the permission denied, makes the request, and asserts that result is still null. That null check matters here, because without it an implementation that granted immediately could satisfy the final comparison without ever waiting for the user. After the dialog is answered with PERMISSION_GRANTED, the expected text is "granted 9" and the expected count is 1.

There is one subtlety about the state of the application at the moment the answer arrives. On a device, the permission is already held when the result is delivered. In the test, the shadow application still holds the denial set up at the start unless I change it. The code under test probably reads the results array, but it could just as well check the permission again, and the test should not depend on which it does. So I grant the permission on the application's shadow just before delivering the answer, which keeps both sources in agreement.

Taking the values through: in the refusal test, the present lines end with result equal to "denied android.permission.CAMERA 8 true" and check nothing else. With the counter, the same text is expected and the count must be 1. If the denial were delivered twice, the text would still match but the count would be 2, and the test would now fail where today it passes. In the immediate test, "granted 7" must likewise come with a count of 1.

I leave the meaning of the final true in the denial text alone. A denial where the user may still be asked again would be a further case, but it depends on how the rationale flag is simulated, and it is a separate question from whether an accepted request is answered. The assertion and its comment therefore stay word for word.

The opening comment of the file has to follow, since it says the Recorder keeps only the last callback and that each assertion compares one string. Once there is a count, that is no longer the whole story. I also want it to say that the wait for the system's result applies whichever way the user answers. What remains to be checked by running the tests is that the code under test really reports once per request in all three cases. It probably does for a single permission, and if it does not, that is precisely what these checks are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks that DPermission.requestPermissions answers a granted permission within the call. For a
- * denied permission, it waits for the system request's result before reporting. The Recorder keeps
- * only the last callback as text, so each assertion compares one string built from the request
- * code, the permission name and the never-ask flag.
+ * denied permission, it waits for the system request's result before reporting, whichever way the
+ * user answers. The Recorder keeps the last callback as text, built from the request code, the
+ * permission name and the never-ask flag. It also counts the callbacks, so each test can check
+ * that the caller is answered exactly once.
  */
 package com.didi.permission;
 
@@ -30,18 +31,41 @@
          */
         String result;
 
+        /**
+         * Number of callbacks received, of either kind.
+         */
+        int calls;
+
         @Override
         public void onPermissionGranted(int requestCode) {
+            calls++;
             result = "granted " + requestCode;
         }
 
         @Override
         public void onPermissionDenied(String permission, int requestCode, boolean isNever) {
+            calls++;
             result = "denied " + permission + " " + requestCode + " " + isNever;
         }
     }
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * Answers the pending camera request of the activity as the system dialog would.
+     */
+    private static void answerCameraRequest(Activity activity, int grantResult) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric records the permission request as an activity started for result, so
+        // answering that intent delivers the dialog's outcome.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The names and results arrays match by index, pairing CAMERA with the grant result.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", CAMERA)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{grantResult});
+        shadow.receiveResult(request, Activity.RESULT_OK, answer);
+    }
 
     @Test
     public void grantedPermissionAnswersAtOnce() {
@@ -53,6 +77,7 @@
 
         // Answered inside the call itself, with the request code 7 that was passed in.
         assertEquals("granted 7", recorder.result);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -66,18 +91,28 @@
         assertNull(recorder.result);
 
         // The system dialog answers "deny" for the fragment's request.
-        ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the permission request as an activity started for result, so
-        // answering that intent delivers the dialog's outcome.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", CAMERA)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED});
-        // The names and results arrays match by index, pairing CAMERA with PERMISSION_DENIED.
-        shadow.receiveResult(request, Activity.RESULT_OK, answer);
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
 
         // The final true is the isNever argument this test expects for the denial.
         assertEquals("denied " + Manifest.permission.CAMERA + " 8 true", recorder.result);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void deniedPermissionGrantedInDialogAnswersGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Recorder recorder = new Recorder();
+
+        DPermission.requestPermissions(activity, 9, CAMERA, recorder);
+        // The grant must come from the dialog, not from the call itself.
+        assertNull(recorder.result);
+
+        // On a device the permission is already held when the result is delivered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("granted 9", recorder.result);
+        assertEquals(1, recorder.calls);
     }
 }
